When positioning keeps failing on the pick-up search map, for example indoors or with location services switched off, each error is only logged. Locating then runs on for as long as the errors continue, draining the battery, and the map never shows any position. A request should end after a handful of failed fixes. At that point the map should show the device's last known position if it is recent enough to be a sensible place to start a pick-up search, and otherwise stay as it is. Asking for the location again must start a fresh attempt. Successful fixes should behave as they do now.

The callback has two outcomes today. With error code 0 it hands the location to `mView.showMyLocation` and calls `stopLocation`, so a good fix ends the request. With any other code it writes one error line and returns. The comment above the check says as much: the client keeps locating and the view is not told. Nothing in that branch counts, stops or falls back, so only a later success or `destroy` brings the work to an end.

That is a poor fit for this screen. The user opens a map to look for a pick-up point and needs some starting position. Someone in an underground car park may get failure after failure while the client runs in high-accuracy mode, which is probably the costliest one for the battery. The map meanwhile stays wherever it began, even if the device had a perfectly good position a few minutes earlier.

So I want a request to have a definite end in both directions. A counter, `mFailedFixes`, goes up with each failed callback, and when it reaches `MAX_FAILED_FIXES`, which is 5, the presenter stops the client and looks for a fallback. Since a successful fix already stops the client, every failure counted within one request comes before any success, and I need no separate reset on the success path. The reset belongs at the top of `requestMyLocation`, so each call gets the full allowance even if the client is being reused or is still running from an earlier call.

For the fallback I use the location client's own `getLastKnownLocation`. Keeping the last good fix in a field of the presenter is the obvious alternative, but it would be empty on a freshly opened screen, which is exactly when the first request fails. The client's record probably outlives a single client instance, so it helps there too. It may also be null, or carry an error code of its own, so it has to pass the same error-code-0 test as a live fix before it goes to the view.

Age matters as much as validity. A position from yesterday on a pick-up map is worse than none, because the user may search around the wrong part of town without noticing. I accept a last known position only within ten minutes of the device clock. I compare the absolute difference, since a location's timestamp can run slightly ahead of the device clock and a small negative age should not disqualify it. A timestamp hours in the future is rejected just like an old one, and so is a timestamp of zero.

I considered showing the last known position on the very first failure and continuing to locate. That would put something on the map sooner, but the view could then get two positions for one request, and the map might jump after the user has begun to move it. Waiting until the request is given up avoids handing it both a substitute and, moments later, a live fix in the normal course of things. I also considered telling the view outright that locating failed, but that probably needs a new method on the view contract, which goes beyond this class. `showMyLocation` already accepts an `AMapLocation`, so the fallback fits it as it stands.

Take five callbacks in a row with error code 4. Under the present lines they produce five log lines, the client is still running and the view has received nothing. Under the new lines the first four take the counter to 4 and only log. The fifth takes it to 5 and stops the client. If the last known position has error code 0 and is three minutes old, the view gets it; if it is forty minutes old, the view gets nothing and a log line records that the request ended without a position. If instead two failures are followed by a success, the counter stands at 2 and the live fix is shown and the client stopped, exactly as now.

Order inside the give-up step needs care. I stop the client before calling the view, so if the view reacts by requesting the location again, that new run is not stopped straight afterwards. I also test for equality with the limit, not for reaching or passing it. A failure that was already queued when the client stopped takes the counter to 6 and is ignored, so the fallback is not shown a second time.

One consequence deserves to be plain. Today, if the user switches location services on after a minute of failures, the running client may recover by itself. Afterwards it will not once the limit has passed, and the screen has to call `requestMyLocation` again. I think that is right for something that already behaves as a one-shot request, but it should be checked that the screen probably does so on returning from settings or after a permission grant. The limit counts callbacks, not seconds, so the wait before giving up follows the client's own pace.

A test should drive the callback with a mocked client and view. It should pin that four failures do not stop the client and the fifth does, that a recent last known position is shown exactly once, and that null, failed and over-age ones are not shown. It should also check that a sixth failure changes nothing, and that a new request after giving up again allows five. The class description at the top and the comment over the error check both need to state the new ending, since the latter would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix for the pick-up search map and shows it on the view. requestMyLocation
  * creates the AMap client on first use with the application context, sets high-accuracy mode and
- * starts locating. onLocationChanged shows a successful fix and then stops the client. destroy
- * stops, unregisters and releases the client and clears the view.
+ * starts locating. onLocationChanged shows a successful fix and then stops the client. After
+ * several failed fixes the request is given up: the client is stopped and the last known position
+ * is shown instead, provided it is recent. destroy stops, unregisters and releases the client and
+ * clears the view.
  */
 package com.obnonex.pickupcar.mvp.presenter;
 
@@ -21,7 +23,20 @@
 public class PickUpServiceSearchMapPresenter implements PickupCarContract.PickUpServiceSearchMapPresenter,
         AMapLocationListener {
 
+    /**
+     * Number of failed fixes after which a request is given up.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+
+    /**
+     * Oldest last known position, in milliseconds, that may stand in for a live fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private AMapLocationClient mMapLocationClient;
+
+    // Failed fixes since the last requestMyLocation.
+    private int mFailedFixes;
 
     private PickupCarContract.PickUpServiceMapSearchView mView;
 
@@ -30,8 +45,13 @@
         mView = iView;
     }
 
+    /**
+     * Ends with the first successful fix or after MAX_FAILED_FIXES failed ones, whichever comes
+     * first. Every call starts with the full number of attempts.
+     */
     @Override
     public void requestMyLocation() {
+        mFailedFixes = 0;
         // The client is reused across calls and recreated only after destroy has nulled it, while
         // the options are rebuilt and re-applied on every call.
         if (null == mMapLocationClient) {
@@ -49,8 +69,8 @@
     public void onLocationChanged(AMapLocation location) {
         VdsAgent.onLocationChanged(this, location);
         if (location != null) {
-            // Error code 0 means success. On failure the error is only logged, the client keeps
-            // locating, and the view is not told.
+            // Error code 0 means success. On failure the error is logged and counted, and the
+            // client keeps locating until onFixFailed gives the request up.
             if (location.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 Logger.t("PickUpServiceSearchMap").d("onLocationChanged");
@@ -61,8 +81,40 @@
 
             } else {
                 Logger.t("PickUpServiceSearchMap").e("location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                onFixFailed();
             }
         }
+    }
+
+    /**
+     * Counts a failed fix. At the limit it stops the client and shows the last known position if
+     * that is still usable.
+     */
+    private void onFixFailed() {
+        mFailedFixes++;
+        // Only the failure that reaches the limit ends the request. One that was already queued
+        // when the client stopped must not show the last known position again.
+        if (mFailedFixes != MAX_FAILED_FIXES) {
+            return;
+        }
+        // Stop before calling the view, so that a new request made from there is not stopped.
+        mMapLocationClient.stopLocation();
+        AMapLocation lastKnown = mMapLocationClient.getLastKnownLocation();
+        if (isUsableLastKnown(lastKnown)) {
+            Logger.t("PickUpServiceSearchMap").d("give up locating, show last known location");
+            mView.showMyLocation(lastKnown);
+        } else {
+            Logger.t("PickUpServiceSearchMap").e("give up locating, no recent last known location");
+        }
+    }
+
+    private boolean isUsableLastKnown(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        // The timestamp may run slightly ahead of the device clock, so the distance counts.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= LAST_KNOWN_MAX_AGE_MS;
     }
 
     public void nearRecommend() {
